Tapping a preset key opens a dialog to edit its label, but nothing about this is logged. When someone reports that a key opened with an empty field, it is hard to tell why. The same goes for a dialog that never went away, or a title naming the wrong key. Nothing records which list position was tapped or which key number it became. Nothing records whether a stored label was found, or whether an earlier editor was still open when a new one replaced it. The editor should leave enough in the log to answer these questions from a device trace.

Today `onItemClick` turns the tapped list position into a key number by computing `String.valueOf(position + 1)` twice. It does this once to look up the current label in `parent.keyMap` and once to format the dialog title. It then builds the dialog, stores it in `parent.dialog` and hands it to `DialogUtils.showDialog`. None of these steps leaves a trace. The comment already notes that a missing key gives null and leaves the field empty. That makes a missing label look exactly like a key that was never assigned, or like a lookup made with the wrong key. The log cannot tell them apart.

A second quiet spot is the assignment to `parent.dialog`. The fragment keeps one dialog reference, and the editor action listener dismisses whatever that field holds. If a second tap arrives while a dialog is still showing, perhaps from a fast double tap before the first dialog covers the list, the field is overwritten. The older dialog is then no longer reachable through the fragment. That is worth a warning, because it is the likely cause of a dialog that cannot be closed.

I want one place where the key number is computed, and I want that value used both for logging and for the existing lookup and title. So I introduce a local `keyNumber` holding `String.valueOf(position + 1)` and use it in the lookup and in the title. I then log at debug level when the editor opens. That message carries the key number, `parent.source`, the raw position and the adapter id, so an off-by-one between position and key is visible at once. A follow-up branch reports whether a stored label exists. The empty case goes to debug. The present label goes to verbose, because label text is user content and should not appear at normal levels. After `DialogUtils.showDialog` I log that the editor was requested for that key. I say "requested" rather than "shown" because the helper probably decides on its own whether showing is safe.

I considered holding the looked-up label in a local so that `keyMap` is queried only once. I do not know the declared value type of the map here. Declaring a local of the wrong type would not compile, and `setText` needs a CharSequence, so I call `get(keyNumber)` again instead. The map lookup is cheap and the click path is not hot. I also considered a dismiss listener on the dialog to log its closing. That would attach behaviour to the dialog that other code might also set, so I leave the dialog's wiring untouched. The warning about a still-showing dialog only reads `parent.dialog` and calls `isShowing()`. It does not dismiss anything, so behaviour stays the same.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant on the class. Nothing else in the class or its callers changes. `PresetKeyEditorActionListener` and `PresetKeySaveClickListener` receive the same arguments. The fragment still builds the listener with `new PresetKeyItemClickListener(this)`. The existing comment about positions starting at 0 and missing keys giving null stays true, because the lookup still passes a null result to `setText`.

Consider a tap on position 0 when `keyMap` has no entry for "1". Today the field is empty, the title is formatted with "1" and the log shows nothing. After the change the field and title are identical. The log shows "Opening label editor for key 1 of " followed by the source and "(position 0, id …)" with the adapter's id. A second debug line then says "Key 1 has no stored label, the field starts empty". For a tap on position 4 where key "5" is labelled News, the field still shows News. A verbose line reads: Key 5 currently labelled "News".

A test should check that the title still receives "5" for position 4, and that the edit field text equals the stored label. It should also check that tapping while an earlier dialog is showing leaves `parent.dialog` pointing at the new dialog, exactly as before. With a Robolectric shadow log, a test can also assert that the warning is emitted only when the previous dialog reports `isShowing()` as true, and not when `parent.dialog` is null.

@@ -7,6 +7,7 @@
 package com.allefen.settings.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +22,11 @@
  * Handles clicks on preset key list items.
  */
 class PresetKeyItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "PresetKeyItemClick";
 
     /**
      * The parent.
@@ -44,15 +50,29 @@
         EditText text = (EditText) keyView.findViewById(ViewIds.edittext);
         // List positions start at 0 and key numbers at 1, so position 0 edits key "1". A missing
         // key gives null, which leaves the field empty.
-        text.setText(parent.keyMap.get(String.valueOf(position + 1)));
+        String keyNumber = String.valueOf(position + 1);
+        Log.d(TAG, "Opening label editor for key " + keyNumber + " of " + parent.source
+            + " (position " + position + ", id " + id + ")");
+        if (parent.keyMap.get(keyNumber) == null) {
+            Log.d(TAG, "Key " + keyNumber + " has no stored label, the field starts empty");
+        } else {
+            Log.v(TAG, "Key " + keyNumber + " currently labelled \"" + parent.keyMap.get(keyNumber) + "\"");
+        }
+        text.setText(parent.keyMap.get(keyNumber));
         text.setOnEditorActionListener(new PresetKeyEditorActionListener(this, text, position));
         // create the edit key label dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.getActivity());
         // The title is formatted with the provider name and the one-based key number.
-        builder.setTitle(parent.getActivity().getResources().getString(StringIds.assign_channel_to_key, parent.source, String.valueOf(position + 1)))
+        builder.setTitle(parent.getActivity().getResources().getString(StringIds.assign_channel_to_key, parent.source, keyNumber))
             .setNegativeButton(StringIds.cancel, null)
             .setPositiveButton(StringIds.done, new PresetKeySaveClickListener(this, text, position))
             .setView(keyView);
+        if (parent.dialog != null && parent.dialog.isShowing()) {
+            // The fragment holds only one dialog, so the older one can no longer be dismissed
+            // through it once the reference below is replaced.
+            Log.w(TAG, "A label editor is still showing when key " + keyNumber
+                + " is tapped; the older dialog is no longer held by the fragment");
+        }
         // Stored on the fragment so its onStop and the editor listener can dismiss it.
         parent.dialog = builder.create();
         // Only the buttons or Done close the dialog; a tap outside does not.
@@ -60,5 +80,6 @@
         // Forces the keyboard open at once so the label can be typed without tapping the field.
         parent.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         DialogUtils.showDialog(parent.dialog);
+        Log.d(TAG, "Label editor requested for key " + keyNumber);
     }
 }
